After a login, the playlists the user created are stored locally without any songs. Only the favorite playlist gets its songs and links, so every created playlist is empty until something else fills it. Callers of the login should be able to ask for the songs of the created playlists as well, stored together with the rest of the login data. This must be opt-in and off by default, because it costs extra requests, and existing calls must behave as they do now. An empty reply for one created playlist must not fail the login.

The login turns each entry of `playlists.created` into a local entity with `parse(PlaylistType.CREATED, user.userId)` and adds it to `toInsert`. Nothing asks the server what those playlists contain. In the transaction, the only loop that writes songs and `PlaylistSongCrossRef` rows runs over `favorite`. A created playlist therefore ends up as a row with no links, and the user sees an empty playlist after signing in on a new device.

I make this a Boolean parameter, `includeCreatedSongs`, with a default of false. The songs need one request per created playlist, and a user with many playlists would wait noticeably longer, so a caller should choose that cost deliberately. With the default, a call that passes only `signInRequest` still compiles, sends no additional requests and stores the same rows in the same order. The saved playlists, which are parsed as `PlaylistType.YOUTUBE`, stay out of scope: the need here is about what the user created, and saved ones probably get their content from elsewhere.

To fetch songs I need the remote playlist for its id, and to write links I need the local entity for its `playlistEntityId`. The present line parses inside `forEach` and keeps no separate reference to the result. I therefore map `playlists.created` to pairs of remote playlist and entity, and add the entity of each pair to `toInsert`. It matters that each playlist is parsed only once. Parsing again later could yield a different `playlistEntityId` if that id is generated during parsing, and the links would then point at a playlist that was never inserted. The order of `toInsert` stays favorite, created, saved.

The fetches happen before the transaction opens. Fetching inside `withTransaction` would need less bookkeeping, but it would hold the database transaction open across network calls. The requests run one after another, which is slower than running them in parallel but keeps the load on the server predictable, and the caller has opted in to the wait. The writes go into the existing transaction rather than a second one, so an exception while storing created songs also rolls back the user and the playlists, as the header comment promises for the other data.

A missing reply for a created playlist needs a decision. I treat it as an empty list through `orEmpty()`, so the playlist is stored without songs, which is what happens to every created playlist today. Failing the whole login over optional data would make the option riskier than leaving it off. If `fetchPlaylist` throws instead of returning null, the exception leaves the function before anything is written.

The same song can be in the favorite playlist and in several created ones. I have not confirmed how `songDao().insert` treats a row that already exists: it could throw, or it could replace the row, and a replacement might cascade to links written a moment earlier. I avoid depending on either behaviour by collecting the `songEntityId` values of `favorite` in a set and inserting a created playlist's song only if its id is new to that set. The link is still written for each playlist. This assumes that the same remote song gets the same `songEntityId` in every reply, which is probably the case but should be checked.

Suppose `favorite` holds s1, the created playlist Road holds s1 and s2, and Gym holds s2 and s3. The present lines write one song row, s1, and one link, from the favorite to s1. With the option on, the new lines also insert s2 and s3 once each and write four more links: Road to s2 and s1, then Gym to s3 and s2. Songs within a playlist are written last to first, matching `favorite.reversed()`. With the option off, `createdSongs` is empty and the result is the present one.

A test should pin down the Road and Gym example, including that each song is inserted exactly once. It should also check that the default sends no request for created playlists, and that a null reply for Road still leaves Gym with its songs and the login finished.

@@ -5,6 +5,10 @@
  * writes the user, every playlist and the favorite songs with their links in one Room transaction,
  * so an exception rolls the whole write back. Afterwards it refreshes the current user and posts
  * the finished event.
+ *
+ * A caller can also ask for the songs of the playlists the user created. They are fetched before
+ * the transaction and written inside it. An empty reply for one of these playlists does not fail
+ * the login: that playlist is stored without songs.
  */
 package app.viewmodel
 
@@ -29,8 +33,14 @@
 /**
  * Coroutine body of MeViewModel's login: signs in, then stores the user, its playlists
  * and the favorite songs locally.
+ *
+ * @param includeCreatedSongs also fetches and stores the songs of the playlists the user created.
+ * This costs one more request per created playlist, so it is off by default.
  */
-suspend fun meLoginCoroutine(signInRequest: LoginRequest) {
+suspend fun meLoginCoroutine(
+    signInRequest: LoginRequest,
+    includeCreatedSongs: Boolean = false
+) {
     val json = Gson().toJson(signInRequest)
     val jsonBody = json.toRequestBody("application/json".toMediaType())
 
@@ -57,7 +67,16 @@
     favoriteEntity.name = "FAVORITE"
     toInsert.add(favoriteEntity)
 
-    playlists.created.forEach { toInsert.add(it.parse(PlaylistType.CREATED, user.userId)) }
+    // Each remote playlist stays paired with its entity: the fetch needs the remote id, the links
+    // need the local one.
+    val created = playlists.created.map { it to it.parse(PlaylistType.CREATED, user.userId) }
+    created.forEach { (_, entity) -> toInsert.add(entity) }
+    // Fetched here so that no network call runs inside the transaction.
+    val createdSongs = created.takeIf { includeCreatedSongs }.orEmpty().map { (remote, entity) ->
+        val songs = RemoteRepository.fetchPlaylist(remote.id ?: "", userInfo.token ?: "")
+        entity to songs.orEmpty()
+    }
+
     playlists.saved.forEach { toInsert.add(it.parse(PlaylistType.YOUTUBE, user.userId)) }
 
     val localRepository = App.localRepository
@@ -75,6 +94,18 @@
             db.songDao().insert(it)
             playlistSongDao.insert(PlaylistSongCrossRef(favoriteEntity.playlistEntityId, it.songEntityId))
         }
+
+        // A song can be in several playlists. Its row is written only once, its link once for
+        // each playlist.
+        val storedSongIds = favorite.map { it.songEntityId }.toMutableSet()
+        createdSongs.forEach { (entity, songs) ->
+            songs.reversed().forEach {
+                if (storedSongIds.add(it.songEntityId)) {
+                    db.songDao().insert(it)
+                }
+                playlistSongDao.insert(PlaylistSongCrossRef(entity.playlistEntityId, it.songEntityId))
+            }
+        }
     }
     localRepository.updateCurrentUser()
 
